The two log-upload URL builders join each field into a comma-separated value with a position counter, a last-entry branch and an early `break`. Every field is therefore written twice, once with a trailing comma and once without. The bookkeeping hides what the methods do, which is put one value per entry into each parameter. Adding or changing a parameter means editing two matching branches and keeping them in step.

I want both builders to state the joining plainly, with each field collected once. The URLs they return must stay exactly as they are today, for non-empty lists, empty lists and null fields, because the server parses these query strings.

Both `getMagazineReadLogUrlByContent` and `getMusicListenLogUrlWithContent` build their query strings the same way. They read the list size, start a `StringBuilder` per parameter with its `name=` prefix, and walk the entries with a counter `i`. When `i==size-1` they append the bare value to every builder and `break`. Otherwise they append the value followed by `","` and advance `i`. At the end they concatenate the builders with `&` into another `StringBuilder` named `url` and return its `toString()`. The `url` builder adds nothing, because it receives a single already-concatenated string.

This is the classic hand-rolled "join with separator" loop, and it is the cause of the awkwardness. Every field appears twice: `pids.append(pid)` and `pids.append(pid+",")`, and in the music builder the same pair for `durls` and `columns`. The two copies must stay identical apart from the comma. The comment above the branch exists only to explain why `i` stops advancing at the last entry. A reader has to check that the `break` really hits the final element. If a field were added to one branch and not the other, the parallel lists would fall out of alignment and nothing would flag it.

What the loop actually expresses is simpler. For each entry, put one value into each parameter list, then write each list as `name=` followed by its values joined with commas. The file already imports `android.text.TextUtils` for `isEmpty`, and `TextUtils.join(CharSequence, Iterable)` does exactly that joining. So I collect the values into plain `List<String>`s and hand each list to a small private helper. The helper returns `name + "=" + TextUtils.join(",", values)`. The loop body becomes one `add` per field with no counter, no size comparison and no `break`. The two methods end in a single return expression that reads like the URL it produces.

I considered keeping `StringBuilder`s and switching to a "separator first" idiom, where a comma is appended before every value except the first. That still leaves the bookkeeping in each method, only moved around, and it still needs a flag or a length check per builder. Another option is one builder per method with index-based loops. That would force `get(i)` on a `List` that may not be random-access, and it keeps the special case. Collecting and joining keeps the per-entry code to one line per field and puts the comma logic in one place, owned by the platform. It also makes it plain that each parameter gets exactly one value per entry, which is the invariant the class header comment relies on.

The output format must not move at all, because the server reading these URLs probably parses the comma lists positionally. So I checked the cases where the join could differ from the loop. The first is the empty list. Today `size` is 0, the loop body never runs, and the builders hold only their prefixes, so the magazine builder returns `URL_OPEN_MAG + "?pid=&time="`. With the join, `TextUtils.join` returns an empty string for an empty iterable, so the helper gives `"pid="` and `"time="`. The result is again `URL_OPEN_MAG + "?pid=&time="`. The music builder likewise still ends in `"?contentid=&time=&durl=&columnid="`.

The second case is null field values, which matter for `durl` and `columnid` in particular. Today a null in a non-final entry goes through string concatenation, `durl+","`, which yields `"null,"`. A null in the final entry goes through `StringBuilder.append(String)`, which writes `"null"`. `TextUtils.join` appends each token as an `Object` to its own `StringBuilder`, which also writes `"null"` for a null reference. So a null stays the literal text "null" in every position. I keep the values as they come from the getters, with no filtering or defaulting, and the comment beside the collection says so.

Here is a concrete example with two magazine entries, pids `"7"` and `"9"`, with times that format to `20240101120000` and `20240102130000`. Under the present loop the first iteration has `i==0` and `size-1==1`, so it appends `"7,"` and `"20240101120000,"`. The second iteration hits `i==1`, appends `"9"` and `"20240102130000"`, and breaks. The URL ends in `?pid=7,9&time=20240101120000,20240102130000`. With the collected lists `["7","9"]` and `["20240101120000","20240102130000"]`, the helper produces `pid=7,9` and `time=20240101120000,20240102130000`. The returned string is the same.

For the music builder, take one entry with content id `"5"`, a time formatting to `20240101120000`, a null durl and column id `"3"`. Today the single iteration takes the last-entry branch at once and yields `?contentid=5&time=20240101120000&durl=null&columnid=3`. With the new code the four lists each hold one value, the null durl is written as `null`, and the URL is the same string.

The order of getter calls per entry stays the same. The magazine builder reads `getPid` and then `getTime`. The music builder reads `getContentid`, `getTime`, `getDurl`, `getColumnid`. These are plain accessors, so the order hardly matters, but keeping it costs nothing. Values are added to the lists in iteration order, so the n-th value of each parameter still belongs to the n-th entry.

The formatter moves out of the loop, because recreating a `SimpleDateFormat` for every entry belongs to the same clumsy loop body. It is still created inside the method as a local, once per call, so no instance is shared across calls or threads. The old comment claimed exactly that property, and it still holds in reworded form. The pattern string stays `"yyyyMMddHHmmss"`, so the time values do not change. The one behavioural side effect is that an empty list now constructs a formatter it never uses, which is harmless.

Several comments have to change because the new code makes them false. The comment in the magazine loop explains the counter and the `break`, and goes away with them. The music comment says nulls are written as "null" "in both branches", which no longer describes anything, so it becomes a note on how the join renders null. The opening comments with the example URLs stay, since they still describe the output exactly. The list-based code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. I give the lists an initial capacity from the input size, keep explicit type arguments in the file's style, and declare the helper `private` so that it adds nothing to what `BaseApi` and other subclasses inherit.

The public signatures, names and return values of both builders stay as they are. `LogUploader` calls them with its lists of `UploadLog` and uses the returned string as the upload URL. That keeps working without any change on its side. The constants, `IMEI`, `IMSI` and the validity checks are not touched.

A test should fix the exact output strings of both methods for an empty list, a single entry and two or more entries. It should include an entry whose durl or columnid is null, and assert the literal `null` in the right position. It should also assert that the comma counts match across the parameters of the music URL. That guards the alignment the old duplicated branches made easy to break. Because `TextUtils` is a framework class, the test needs a runtime that provides real framework behaviour, as any existing test touching `isImsiValid` probably already does.

@@ -13,6 +13,7 @@
 import com.obvirio.epaper.floating.UploadLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,32 +143,17 @@
         // Produces URL_OPEN_MAG + "?pid=...&time=...". For entries with pids 7 and 9, the result
         // ends in "?pid=7,9&time=" followed by both times as yyyyMMddHHmmss, separated by a comma.
         // An empty list skips the loop and still yields "?pid=&time=".
-        StringBuilder url = new StringBuilder();
         int size = productContent.size();
-        StringBuilder pids = new StringBuilder();
-        StringBuilder dates = new StringBuilder();
-        pids.append("pid=");
-        dates.append("time=");
-        int i = 0;
+        List<String> pids = new ArrayList<String>(size);
+        List<String> dates = new ArrayList<String>(size);
+        // One formatter per call, kept as a local, so no instance is shared across calls.
+        SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
         for(UploadLog readLog : productContent){
-            String pid =readLog.getPid();
-            // A formatter is created per entry as a local, so no instance is shared across calls.
-            SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
-            String datestr = formate.format(readLog.getTime());
-            
-            // The counter marks the last entry so it is appended without a trailing comma. The
-            // break ends the loop there, and i is only advanced for earlier entries.
-            if(i==size-1){
-                pids.append(pid);
-                dates.append(datestr);
-                break;
-            }
-            pids.append(pid+",");
-            dates.append(datestr+",");
-            i++;
+            // Each entry adds exactly one value to every list, so the n-th values stay aligned.
+            pids.add(readLog.getPid());
+            dates.add(formate.format(readLog.getTime()));
         }
-        url.append(URL_OPEN_MAG+"?"+pids.toString()+"&"+dates.toString());
-        return url.toString();
+        return URL_OPEN_MAG+"?"+joinParam("pid", pids)+"&"+joinParam("time", dates);
     }
     /**
      * 音乐收听日志上传
@@ -178,42 +164,30 @@
         // Same scheme as the magazine log, but against URL_MAG with four parallel parameters. One
         // entry with content id 5 gives "?contentid=5&time=...&durl=...&columnid=...", and an
         // empty list leaves all four values blank.
-        StringBuilder url = new StringBuilder();
         int size = musicContent.size();
-        StringBuilder contentIds = new StringBuilder();
-        StringBuilder dates = new StringBuilder();
-        StringBuilder durls = new StringBuilder();
-        StringBuilder columns = new StringBuilder();
-        contentIds.append("contentid=");
-        dates.append("time=");
-        durls.append("durl=");
-        columns.append("columnid=");
-        int i = 0;
+        List<String> contentIds = new ArrayList<String>(size);
+        List<String> dates = new ArrayList<String>(size);
+        List<String> durls = new ArrayList<String>(size);
+        List<String> columns = new ArrayList<String>(size);
+        SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
         for(UploadLog readLog : musicContent){
-            String cId =readLog.getContentid();
-            SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
-            String datestr = formate.format(readLog.getTime());
-            // A null durl or columnid is written as the text "null" in both branches, by string
-            // concatenation and by StringBuilder.append alike, so every list keeps one value per
+            // Each entry adds exactly one value to every list. A null durl or columnid is kept as
+            // null and written as the text "null" by the join, so every list keeps one value per
             // entry.
-            String durl = readLog.getDurl();
-            String columnid = readLog.getColumnid();
-            if(i==size-1){
-                contentIds.append(cId);
-                dates.append(datestr);
-                durls.append(durl);
-                columns.append(columnid);
-                break;
-            }
-            contentIds.append(cId+",");
-            dates.append(datestr+",");
-            durls.append(durl+",");
-            columns.append(columnid+",");
-            
-            i++;
+            contentIds.add(readLog.getContentid());
+            dates.add(formate.format(readLog.getTime()));
+            durls.add(readLog.getDurl());
+            columns.add(readLog.getColumnid());
         }
-        url.append(URL_MAG+ "?" + contentIds.toString()+"&"+dates.toString()+"&"+durls.toString()+"&"+columns.toString());
-        return url.toString();
+        return URL_MAG+ "?" + joinParam("contentid", contentIds)+"&"+joinParam("time", dates)
+                +"&"+joinParam("durl", durls)+"&"+joinParam("columnid", columns);
+    }
+    /**
+     * Builds one "name=v1,v2,..." query parameter. Each value is written as StringBuilder.append
+     * writes an Object, so a null value becomes the text "null", and an empty list gives "name=".
+     */
+    private static String joinParam(String name, List<String> values){
+        return name + "=" + TextUtils.join(",", values);
     }
     /**
      * Shared across the process and empty until assigned elsewhere. The checks below read whatever
